The renewal screen is only checked against one incomplete query answer: one that has every field except the card status. An answer that carries the card number and nothing else, or one with no fields at all, is never tried. Tapping renew after such an answer could crash or close the screen without any test noticing. Please cover these thinner answers as well, checking each one the same way: the renew tap neither crashes nor finishes the activity. The existing missing-status case must keep its current check.

The renewal screen's robustness is checked today in exactly one place. `renewWithoutCardStatusKeepsTheScreen` builds the screen through `tappedCard`, then calls `tourTicketQuerySuccess` directly with a Gson-parsed `TourismYearCardQueryInfo`. That JSON has `cardNumber`, `amount`, `safeAmount`, `renewStatus` and `isExtension`, but no card status. The test then taps `bt_login_new_login` and asserts `assertFalse(renewal.isFinishing())`. Only one shape of incomplete answer is tried, and it is a fairly full one.

The screen can probably receive thinner answers. Gson fills every field missing from the JSON with null. So an answer holding only the card number leaves amount, safe amount, renew status and extension null as well as the status. An empty object leaves everything null, the card number included. If the renew handler reads the amount or the number before it checks the status, those answers could throw where the current test's answer does not. Nothing in the class tries them.

I want each shape checked the same way, so I am moving the body of the existing test into a private static helper, `renewWithAnswer(String json)`. It calls `tappedCard()`, feeds `new Gson().fromJson(json, TourismYearCardQueryInfo.class)` to `tourTicketQuerySuccess`, taps renew and asserts the screen is not finishing. The existing test becomes one call with exactly the JSON string it uses now, so its check stays identical. Two new tests call the helper. One passes only the card number. The other passes `{}`.

I considered copying the existing body three times with different strings. That repeats the build, feed, tap and assert sequence with only the literal changing, and a future sharpening of the check would have to be made three times. A JUnit parameterized runner would clash with `RobolectricTestRunner` on `@RunWith`. Separate test methods also keep the failing shape visible in the report by name.

I also thought about asserting that no unpaid order appears after the tap, using `TravelTestSupport.unpaidOrders`. Order creation is asynchronous, though, and in the paid case it needs the dialog's commit. Right after a bare renew tap the count would match whatever the screen does, so the assertion would prove nothing. I keep the check the existing test already makes: no crash and no finish.

With the current JSON, the parsed info has `cardNumber` "3100000000000401", `amount` "9800" and a null status. That is the same as today, and it goes through the same tap and the same `isFinishing` check. With `{"cardNumber": "3100000000000401"}`, the info has that number and null in every other field. Today nothing runs renew against it. After the change, a crash in the handler fails `renewWithOnlyTheNumberKeepsTheScreen`, and so does a finish. With `{}`, every field is null, and `renewWithEmptyAnswerKeepsTheScreen` pins the same outcome.

Each new test still goes through `tappedCard`. It signs in, builds the screen from the tapped-card extras and waits for `info` to be set by the screen's own query. So the replacement answer lands on a screen that has already answered once, exactly as in the current test. The helper is static, like `tappedCard`, and goes at the end of the class after it. It uses only what the file already imports: Gson, `TourismYearCardQueryInfo`, `Tap`, `R` and `assertFalse`.

One comment becomes false. The class header says "the other two" tests use `tappedCard` and that a single one replaces the query answer. With three replacing tests plus the order test, I am rewording it to say the rest replace the answer with one that lacks fields: no card status, only the number, or nothing at all. The explanation of the JSON now lives beside each call, and the crash-and-close comment moves into the helper, generalised from a missing status to missing fields.

@@ -1,10 +1,10 @@
 /*
  * Tests the tourism year card screens under Robolectric against a local backend, with no NFC
  * shadow. One test looks a card up by number on TravelGoQueryActivity and reads its validity on
- * TravelUnNFCActivity. The other two build TravelGoTopUpActivity through tappedCard, which passes
+ * TravelUnNFCActivity. The others build TravelGoTopUpActivity through tappedCard, which passes
  * the card in extras and waits for the screen's own query to set its info field. One of them then
- * places a renewal order; the other first replaces the query answer with one that has no card
- * status, then taps renew.
+ * places a renewal order; the rest first replace the query answer with one that lacks fields (no
+ * card status, only the card number, or nothing at all), then tap renew.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc.travelgo;
 
@@ -84,15 +84,24 @@
     /** A query answer with no card status, then a tap on renew: the screen stays. */
     @Test
     public void renewWithoutCardStatusKeepsTheScreen() {
-        TravelGoTopUpActivity renewal = tappedCard();
-        // Called straight on the activity, as the presenter's answer would be; the JSON carries
-        // number, amount and the other fields but no card status, which is the case under test.
-        renewal.tourTicketQuerySuccess(new Gson().fromJson("{\"cardNumber\": \"3100000000000401\", \"amount\": \"9800\","
-                + " \"safeAmount\": \"0\", \"renewStatus\": \"0\", \"isExtension\": \"0\"}", TourismYearCardQueryInfo.class));
+        // The JSON carries number, amount and the other fields but no card status, which is the
+        // case under test.
+        renewWithAnswer("{\"cardNumber\": \"3100000000000401\", \"amount\": \"9800\","
+                + " \"safeAmount\": \"0\", \"renewStatus\": \"0\", \"isExtension\": \"0\"}");
+    }
 
-        Tap.tap(renewal.findViewById(R.id.bt_login_new_login));
-        // The renew tap must neither crash nor close the screen when the status is missing.
-        assertFalse(renewal.isFinishing());
+    /** A query answer with only the card number, then a tap on renew: the screen stays. */
+    @Test
+    public void renewWithOnlyTheNumberKeepsTheScreen() {
+        // Amount, safe amount, renewal and extension fields are missing as well as the status.
+        renewWithAnswer("{\"cardNumber\": \"3100000000000401\"}");
+    }
+
+    /** An empty query answer, then a tap on renew: the screen stays. */
+    @Test
+    public void renewWithEmptyAnswerKeepsTheScreen() {
+        // Gson leaves every field of the answer null, the card number included.
+        renewWithAnswer("{}");
     }
 
     /** The renewal screen of the tapped tourism card, signed in, once its query has answered. */
@@ -107,4 +116,18 @@
         CardTestSupport.await(() -> renewal.info != null);
         return renewal;
     }
+
+    /**
+     * Replaces the tapped card's query answer with the given JSON, then taps renew and checks
+     * that the screen stays open.
+     */
+    private static void renewWithAnswer(String json) {
+        TravelGoTopUpActivity renewal = tappedCard();
+        // Called straight on the activity, as the presenter's answer would be.
+        renewal.tourTicketQuerySuccess(new Gson().fromJson(json, TourismYearCardQueryInfo.class));
+
+        Tap.tap(renewal.findViewById(R.id.bt_login_new_login));
+        // The renew tap must neither crash nor close the screen when the answer lacks fields.
+        assertFalse(renewal.isFinishing());
+    }
 }
